A technical availability check answers only for the first item of a service order. When an order carries several items, the rest are ignored without any sign, so the caller cannot tell that they were never checked.

The check should answer for every item in the request, with one response item per request item in the same order. If any service is unknown, the order should carry the existing -19141 code. A Service without an Id, in any item, should fail the whole check, as it does today for the first. Single-item and empty orders must get the answers they get now.

The check reads its input through the path /serviceOrder/ServiceOrderItem[1]/Service, so the index 1 fixes the scope before anything else happens. One Id comes out, one description is looked up, and one ServiceOrderItem goes into the response. Nothing in the response says that other items were present, and nothing is logged about them either.

That is a real gap, because ServiceOrderItem is a list: the response side already adds to it through getList("ServiceOrderItem"). An order with three services is an ordinary thing to send. A caller that gets back one name and no ErrorCode can easily read that as a clean answer for the whole order.

Take a properties resource that holds DSL100=Broadband line and has no entry for TV200. An order with items DSL100 and TV200 today gives one response item named Broadband line and no ErrorCode. With the new lines it gives two items, the first named Broadband line and the second with a null name, and the order carries -19141. The caller now learns that part of the order is unknown.

For an order with only DSL100, both versions give one item named Broadband line and no code. For an order with only TV200, both give one item with a null name and -19141. Orders of one item therefore keep their answers, which matters because existing callers have probably been written around exactly that shape.

I keep -19141 on the order and do not invent a code per item. The present lines set ErrorCode on the serviceOrder object, and I have no evidence here that the item type has such a field. The null name already marks which item failed, and since the response keeps request order, the caller can match items by position. Copying the Id into the response would be another option, but it would alter single-item answers for no need.

The empty cases need care. Today, when there is no first item or it has no Service, the Id stays the empty string and the lookup runs with that key. I keep that: an item without a Service contributes an empty string, and when no item is found at all, one empty string goes into the list. An empty order thus still yields one response item, with -19141 as long as the resource has no entry for the empty key.

A Service that exists but has no Id is different. getString gives null, Properties.get throws NullPointerException on it, and the whole answer becomes the -00000 error response. I let the same thing happen for a null Id in any position. This does change one case: an order with a good first item and a later Service without an Id succeeds today only because the later one is never read. I prefer one rule for all items over treating the first one specially, and the task asks for that outcome openly.

Reading the Ids moves into its own method, getServiceOrderIds, since it now has a loop and two defaults of its own. It fetches /serviceOrder once and then asks for Service relative to each item, in the same way that header is already fetched relative to the message. Building a numbered path for each position would also work, but it would walk from the root every time and still need the item count first. The method declares throws Exception, because the XPath helper may throw something checked, and its only caller already turns any exception into the error response. That the relative path resolves on an item just as it does on the message is something I expect, but it should be confirmed with a real order object.

The lookup has to change as well. The present getDescripiton loads the properties resource for a single Id, so calling it in a loop would open and parse the same resource once per item. Passing the whole list and loading once avoids that, and all items in an order are answered from the same content. The method becomes getDescriptions, which suits its new result.

Returning a String array sized to the list preserves the failure behaviour neatly. If load throws IOException, the handler logs it and the array is still full of nulls, one per item, so each is reported as not found. That matches today, where the description stays null in that case. Had I returned the Properties object instead, a load that broke halfway could leave some entries behind and give answers that the present code does not give. Filling a growing list would have the opposite fault, returning too few entries after a failed load and so too few response items.

All lookups finish before the response's serviceOrder is created, as now, so a null Id never leaves a half-filled order behind. The log statements keep their wording and simply run once per Id. I stay with raw List and Iterator, because the code uses no generics and getList is used untyped here. The comments that speak of the first item or of a single response item become false, so they need rewording with the behaviour.

Tests should pin down a two-item order where both Ids are known, checking the count, the names and their order, and that no ErrorCode is set. A second case should mix a known and an unknown Id and expect -19141 together with both items, once with the unknown one first and once with it last. Beyond those I would cover a single known item, an order with no items, a later item without a Service, and a later Service without an Id, which must give -00000. Repeating the same Id in two items is worth one case too, since each must get its own response item.

@@ -1,8 +1,9 @@
 /*
- * Answers a technical availability check by reading the Id of the Service in the request's first
- * ServiceOrderItem and looking that Id up as a key in the CheckTechnicalAvailability.properties
- * classpath resource through getDescripiton. The result goes into a new ServiceOrderMessage, whose
- * single ServiceOrderItem carries the found value as the Service name. The request's header object
+ * Answers a technical availability check by reading the Id of the Service in every ServiceOrderItem
+ * of the request and looking each Id up as a key in the CheckTechnicalAvailability.properties
+ * classpath resource through getDescriptions. The results go into a new ServiceOrderMessage, with
+ * one ServiceOrderItem for each one in the request, in the same order, that carries the found value
+ * as the Service name. The request's header object
  * is changed in place to msgType RESPONSE and attached to the response. Any exception instead
  * yields a response with a header built from the exception and ErrorCode -00000.
  */
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -31,8 +35,8 @@
 	/**
 	 * Technical Availability Checks Method
 	 * 
-	 * @param serviceOrderMessage service order message whose first service is looked up
-	 * @return ServiceOrderMessage DataObject containing the service description or an error code
+	 * @param serviceOrderMessage service order message whose services are all looked up
+	 * @return ServiceOrderMessage DataObject containing the service descriptions or an error code
 	 **/
 
 	public DataObject checkTechnicalAvailability(DataObject serviceOrderMessage) {
@@ -51,40 +55,24 @@
 				header = (DataObject) result.getValue();
 			}
 
-			/////////////////////// find service type
-			DataObject Service = null;
-			// Stays empty when there is no first item or Service, so the lookup then uses the
-			// empty string as key; a null Id from getString makes Properties.get throw
-			// NullPointerException, which lands in the catch below.
-			String serviceOrderId = "";
-
-			result = SdoXPathUtil.getViaXpath(serviceOrderMessage, "/serviceOrder/ServiceOrderItem[1]/Service");
-
-			if (result != null) {
-				Service = (DataObject) result.getValue();
-			}
-
-			if (Service != null) {
-				serviceOrderId = Service.getString("Id");
-			}
-
-			String desc = getDescripiton(serviceOrderId);
+			/////////////////////// find service types
+			String[] descs = getDescriptions(getServiceOrderIds(serviceOrderMessage));
 
 			DataObject svcOrder = serviceOrderResponseMessage.createDataObject("serviceOrder");
 
-			// A missing description sets ErrorCode -19141 but does not stop the item below from
-			// being added, so its Service name is then set to null.
-			if (desc == null) {
-
-				log.info(" Service Description NOT FOUND ");
-				svcOrder.setString("ErrorCode", "-19141");
-
+			// A missing description sets ErrorCode -19141 on the whole order but does not stop its
+			// item from being added, so the Service name of that item is then set to null.
+			for (int i = 0; i < descs.length; i++) {
+				if (descs[i] == null) {
+					log.info(" Service Description NOT FOUND ");
+					svcOrder.setString("ErrorCode", "-19141");
+				}
+				DataObject serviceOrderItem = IndustrySupportUtil.createDO(
+						"http://www.ibm.com/telecom/fulfillment/schema/service_order/v3_0", "ServiceOrderItem");
+				serviceOrderItem.createDataObject("Service").setString("name", descs[i]);
+				// Add the ServiceOrderItem to the ServiceOrder
+				svcOrder.getList("ServiceOrderItem").add(serviceOrderItem);
 			}
-			DataObject serviceOrderItem = IndustrySupportUtil.createDO(
-					"http://www.ibm.com/telecom/fulfillment/schema/service_order/v3_0", "ServiceOrderItem");
-			serviceOrderItem.createDataObject("Service").setString("name", desc);
-			// Add the ServiceOrderItem to the ServiceOrder
-			svcOrder.getList("ServiceOrderItem").add(serviceOrderItem);
 
 			if (header != null) {
 				header.setString("msgType", "RESPONSE");
@@ -107,8 +95,29 @@
 		return serviceOrderResponseMessage;
 	}
 
-	private String getDescripiton(String serviceOrderId) {
-		String desc = null;
+	// Gives one Id per ServiceOrderItem, in request order. An item without a Service gives the empty
+	// string, and so does a request without items; a null Id from getString makes Properties.get
+	// throw NullPointerException later, which lands in checkTechnicalAvailability's catch.
+	private List getServiceOrderIds(DataObject serviceOrderMessage) throws Exception {
+		List serviceOrderIds = new ArrayList();
+		XPathSearchResult result = SdoXPathUtil.getViaXpath(serviceOrderMessage, "/serviceOrder");
+		DataObject serviceOrder = result == null ? null : (DataObject) result.getValue();
+		if (serviceOrder != null) {
+			for (Iterator items = serviceOrder.getList("ServiceOrderItem").iterator(); items.hasNext();) {
+				result = SdoXPathUtil.getViaXpath((DataObject) items.next(), "Service");
+				DataObject service = result == null ? null : (DataObject) result.getValue();
+				serviceOrderIds.add(service == null ? "" : service.getString("Id"));
+			}
+		}
+		if (serviceOrderIds.isEmpty()) {
+			serviceOrderIds.add("");
+		}
+		return serviceOrderIds;
+	}
+
+	private String[] getDescriptions(List serviceOrderIds) {
+		// Entries stay null when the properties cannot be read
+		String[] descs = new String[serviceOrderIds.size()];
 		InputStream file = null;
 		log.info("############ inside checkTechnicalAvailability method ");
 
@@ -121,12 +130,14 @@
 			file = this.getClass().getResourceAsStream("/CheckTechnicalAvailability.properties");
 			properties.load(file);
 
-			log.info("*************************************************************************");
-			log.info("serviceOrderId=" + serviceOrderId);
-			log.info("*************************************************************************");
-			// A key that is not in the file gives null, which the caller reports as -19141.
-			desc = (String) properties.get(serviceOrderId);
-			log.info("########### id  " + desc);
+			for (int i = 0; i < descs.length; i++) {
+				log.info("*************************************************************************");
+				log.info("serviceOrderId=" + serviceOrderIds.get(i));
+				log.info("*************************************************************************");
+				// A key that is not in the file gives null, which the caller reports as -19141.
+				descs[i] = (String) properties.get(serviceOrderIds.get(i));
+				log.info("########### id  " + descs[i]);
+			}
 
 		} catch (IOException e) {
 			log.error("Error reading properties file", e);
@@ -139,7 +150,7 @@
 				log.error("Error while closing the file", e);
 			}
 		}
-		return desc;
+		return descs;
 
 	}
 }
